Moving from one poll question to the next stacks up screens. The question screen builds its content only once, when it is first created. So each further question probably opens a fresh copy of the same screen on top of the previous one, and pressing back walks through every question already answered.

When the next question is opened while a question screen of the same kind is already in front, that screen should switch to the new question. Opening it from any other screen should behave as it does today.

Right now `setCallingIntent` puts the question and the remaining questions into whatever intent the caller hands in. The activity reads them only in `onCreate`, and only when `savedInstanceState` is null, to build a `PollsQuestionFragment`. The fragment gets the further questions, so it probably starts the next question itself through one of the two subclasses, which both call `setCallingIntent`. Nothing in the class can take a question after creation. Every next question therefore means a new activity instance on the task stack.

The cleanest way to reuse the screen on top is single-top delivery. `setCallingIntent` is the one place every launch passes through, so I let it add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. The flag only matters when an instance of the exact target class is already at the top of the task. A launch from a list or any other screen still creates a new instance, as today. The same is true when the phone screen is on top and the tablet class is requested.

I considered declaring `singleTop` as the launch mode in the manifest instead. That would split the behaviour between the manifest and this class. Both subclasses would also need the same declaration. Putting the flag next to the extras keeps the contract in one spot and leaves both callers unchanged at the source level.

Once the activity can be reused, it has to react to `onNewIntent`. I call `setIntent` there so that `getIntent()` always describes the question on screen. That matters on a later rotation or recreation too. I do not commit a fragment transaction directly in `onNewIntent`. The activity is paused when the intent arrives, and whether state has already been saved depends on the platform version. A plain `commit` could throw in that case, and `commitAllowingStateLoss` could silently drop the new question.

Instead I record the arrival in a boolean and perform the replacement in `onResumeFragments`. The support `FragmentActivity` calls that hook once its fragment manager is resumed, so committing there is safe. The flag is cleared before the swap, so a later resume does not rebuild the fragment again.

To avoid two copies of the construction code, the body of the `savedInstanceState == null` branch moves into a private method that takes an `Intent`. It behaves exactly like today's code: it reads the extras bundle, passes the further questions on as read (null when none were stored), and replaces `R.id.fragment` without adding to the back stack. The comment about the `NullPointerException` for a missing bundle or question moves with it, because that precondition now holds for both paths. `onCreate` keeps its guard on `savedInstanceState`, so a recreated activity still relies on the fragment manager's restored state.

Take an example where a caller starts the phone subclass with question A and further questions [B, C]. The fragment for A then starts the same subclass with B and [C]. Today this gives two activity instances, showing A and then B, and back from B returns to A's screen. With the change there is one instance. `onNewIntent` receives B's intent, and `onResumeFragments` replaces A's fragment with one built from B and [C]. Back from B leaves the poll screen altogether. The second example is a list screen starting the tablet subclass with question D and a null list. The flag changes nothing there, and the fragment is built from D and null exactly as before.

A few edge cases. The tablet subclass overrides `onCreate` and calls `super.onCreate`, so its first creation is untouched. Whether it also overrides anything around new intents still has to be checked. The pending flag lives only in memory. If the process died between `onNewIntent` and the resume, the recreated activity would restore the old fragment state even though `getIntent()` already names the new question. That window is tiny, and it matches how the class already trusts restored fragment state. The header comment and the javadoc of `setCallingIntent` currently describe `onCreate` as the only reader. They need rewording so they mention the single-top flag and the new-intent path.

A test should pin down the following. `setCallingIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` and still stores both extras. Delivering a second intent to a resumed activity ends with a fragment for the second question and `getIntent()` returning that intent. A first launch with a non-null saved state still builds no fragment. A Robolectric activity controller with `newIntent` followed by `resume` would cover the reuse path without a device.

@@ -2,8 +2,11 @@
  * Callers create an intent for a concrete subclass and fill it through setCallingIntent with the
  * question and the remaining questions as parcelables. On first creation onCreate reads both back
  * and builds PollsQuestionFragment from the question's text, options, id and answered flag, plus
- * the further questions. The up arrow runs onBackPressed. The class is package-private and
- * abstract, so only subclasses in this package are started.
+ * the further questions. setCallingIntent also asks for single-top delivery, so when the next
+ * question targets the activity already on top, onNewIntent takes the new intent and the fragment
+ * is replaced once fragments resume instead of another activity being stacked. The up arrow runs
+ * onBackPressed. The class is package-private and abstract, so only subclasses in this package
+ * are started.
  */
 package com.sap.opentennis.fans.polls;
 
@@ -20,7 +23,7 @@
 
 /**
  * Shared screen for one poll question; the phone and tablet subclasses differ only in how they are
- * presented.
+ * presented. An instance on top of the task is reused for the next question.
  */
 abstract class BasePollsQuestionActivity extends CoreActivity {
 
@@ -28,13 +31,19 @@
     private static final String BUNDLE_KEY_QUESTION = TAG + ".BUNDLE_KEY_QUESTION";
     private static final String BUNDLE_KEY_FURTHER_QUESTIONS = TAG + ".BUNDLE_KEY_FURTHER_QUESTIONS";
 
+    /** Set by onNewIntent; the fragment is swapped in onResumeFragments, when a commit is safe. */
+    private boolean questionPending;
+
     /**
      * The caller supplies the intent, so it can target any subclass while the extra keys stay
-     * private here. The question must be non-null, because onCreate reads its fields.
+     * private here. The question must be non-null, because its fields are read when the fragment
+     * is built. The intent is marked single-top, so an instance of the same subclass that is already
+     * on top shows the new question instead of a second instance being started.
      */
     static void setCallingIntent(Intent callingIntent, Question question, ArrayList<Question> furtherQuestions) {
         callingIntent.putExtra(BUNDLE_KEY_QUESTION, question);
         callingIntent.putParcelableArrayListExtra(BUNDLE_KEY_FURTHER_QUESTIONS, furtherQuestions);
+        callingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -49,17 +58,40 @@
 
         // On recreation the fragment manager restores the fragment with its own saved state.
         if (savedInstanceState == null) {
-            // Requires an intent prepared by setCallingIntent: a missing extras bundle or question
-            // throws a NullPointerException here.
-            Bundle bundle = getIntent().getExtras();
-            Question question = bundle.getParcelable(BUNDLE_KEY_QUESTION);
-            // Passed on as read; it is null when the caller stored no list.
-            ArrayList<Question> furtherQuestions = bundle.getParcelableArrayList(BUNDLE_KEY_FURTHER_QUESTIONS);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment, PollsQuestionFragment.newInstance(question.getText(), question.getOptions(),
-                            question.getQuestionId(), question.isAnswered(), furtherQuestions))
-                    .commit();
+            showQuestion(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the question on screen, also for later recreation.
+        setIntent(intent);
+        questionPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (questionPending) {
+            questionPending = false;
+            showQuestion(getIntent());
+        }
+    }
+
+    /**
+     * Replaces the fragment with one built from the intent's extras. Requires an intent prepared by
+     * setCallingIntent: a missing extras bundle or question throws a NullPointerException here.
+     */
+    private void showQuestion(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        Question question = bundle.getParcelable(BUNDLE_KEY_QUESTION);
+        // Passed on as read; it is null when the caller stored no list.
+        ArrayList<Question> furtherQuestions = bundle.getParcelableArrayList(BUNDLE_KEY_FURTHER_QUESTIONS);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, PollsQuestionFragment.newInstance(question.getText(), question.getOptions(),
+                        question.getQuestionId(), question.isAnswered(), furtherQuestions))
+                .commit();
     }
 
     /**
